The streaming download always asks for fixed-size ranges: about 40 KB at first, then about 80 KB. The player has no way to change that, for example to start playback sooner with smaller first pieces or to cut request overhead with larger later pieces on a fast connection. The player should be able to choose both sizes, and today's sizes should stay the default.

In connectNetwork the end of each Range is worked out as rangeStart plus a hard-coded amount. That amount is 40960L while currentDownloadedBytes is below 40960L, and 81920L after that. The end is then clamped to rangeEnd - 1 when the total length is known. With the defaults, a start of 0 gives bytes=0-40960. The next start, 40961, with 40961 bytes written, gives bytes=40961-122881. Nothing outside the method can influence those two numbers. That leaves the player no way to trade first-chunk latency against the number of round trips, even though it owns the helper through getInstance and already drives it with startDownload, stopDownloading and deleteDownloadMediaFile.

I want two spans that the player can set, with 40960L and 81920L as the defaults, so that a player which never calls the new setter sends exactly the same ranges as today. The setter takes both values in one call, so the pair can't be left half-changed. It rejects anything zero or negative with an IllegalArgumentException. A zero span would request a single byte per round trip, and a negative one would produce a range whose end lies before its start. I keep the switch-over point at 40960L written bytes rather than tying it to the first span. That preserves the existing rule that the first 40960 bytes come in the "first" size and everything after in the "later" size. Only the sizes become configurable, not when the helper moves from one to the other.

The spans keep today's meaning: the amount added to the start, not the byte count. A span of s therefore asks for s + 1 bytes, and expectedLength, computed as endOffset - rangeStart + 1, stays correct without any change. The clamp and the finishing flag come after the span is applied, so a large span on a short file still ends at rangeEnd - 1 and marks the last range. The helper is a singleton that survives getInstance calls, so whatever spans a player sets persist for later players. That fits how callback and context are handled, but callers should know it. connectNetwork runs again from DownloadHandler after each chunk, possibly on a different thread from the one calling the setter, so I make the two fields volatile. Then a later range always sees the newest values.

As an example, suppose the player calls setChunkSpans(16384, 65536). Start 0 gives bytes=0-16384 and expectedLength 16385. The next start, 16385, with 16385 bytes written, is still below 40960, so it gives bytes=16385-32769. Once at least 40960 bytes are written, each range reaches 65536 past its start. With a total of 100000 and a start of 81922, today's code asks for bytes=81922-99999 because 163842 is clamped. With the new spans the end would be 147458, which the clamp also brings down to 99999.

A test should check that the defaults still produce bytes=0-40960 and then bytes=40961-122881. It should also check that custom spans change both phases at the 40960 boundary, that the clamp still wins near the end of a known length, and that non-positive spans are refused while the previous values stay in force.

@@ -133,6 +133,29 @@
 
 	public StreamDownloadHelper() {
 		handler = new DownloadHandler(this);
+	}
+
+	/** How far each range reaches past its start while fewer than 40960 bytes are written. */
+	private volatile long firstChunkSpan = 40960L;
+	/** How far each range reaches past its start once 40960 bytes are written. */
+	private volatile long laterChunkSpan = 81920L;
+
+	/**
+	 * Sets how far each requested range reaches past its start offset; a span of s asks for s + 1
+	 * bytes. The defaults are 40960 and 81920. The values stay on the shared instance until
+	 * changed again.
+	 * 
+	 * @param firstSpan
+	 *            span used while fewer than 40960 bytes are written, must be positive
+	 * @param laterSpan
+	 *            span used afterwards, must be positive
+	 */
+	public final void setChunkSpans(long firstSpan, long laterSpan) {
+		if (firstSpan <= 0 || laterSpan <= 0) {
+			throw new IllegalArgumentException("chunk span must be positive");
+		}
+		firstChunkSpan = firstSpan;
+		laterChunkSpan = laterSpan;
 	}
 
 	/**
@@ -188,15 +211,16 @@
 				}
 
 				try {
-					// Chunks are 40961 bytes until 40960 bytes have been written, then 81921. For
-					// example, start 0 gives bytes=0-40960, and the next start, 40961, with 40961
-					// bytes written gives bytes=40961-122881.
+					// Each range ends firstChunkSpan past its start until 40960 bytes have been
+					// written, then laterChunkSpan. With the defaults, start 0 gives
+					// bytes=0-40960, and the next start, 40961, with 40961 bytes written gives
+					// bytes=40961-122881.
 					if (currentDownloadedBytes < 40960L) {
 						endOffset = rangeStart
-								+ 40960L;
+								+ firstChunkSpan;
 					} else {
 						endOffset = rangeStart
-								+ 81920L;
+								+ laterChunkSpan;
 					}
 
 					// With a known total, the range is clamped to the last byte and flagged as
